This circle-progress binding has no way to feed values into its labels. There are no variables, so `executeBindings` only clears the dirty flag. Anyone filling in the readings has to grab the TextViews and set text right away, outside the binding's deferred, batched rebind. `invalidateAll` then restores nothing.

I want to set a label's text through the binding by the view's id. Text set this way should reach the view on the next rebind, and a full rebind should apply it again. Ids that don't name one of this layout's text views should be rejected clearly. Labels never given a text keep their layout text.

The class sits on top of the data-binding machinery but uses almost none of it. The public constructor has `mapBindings` fill a 16-slot array from the id table. The private constructor casts each slot into the superclass constructor. After that, the only state the binding keeps is `dirtyFlags`. It starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` sets it back to 0. No value ever travels through the rebind. A caller that wants to show a reading writes straight into the view. That write happens immediately on whatever thread the caller is on and is not batched with other changes. A later `invalidateAll` has nothing to restore.

The cause is that the layout declares no variables, so there is nothing for `executeBindings` to apply. Adding a real data-binding variable would mean a new id in the generated BR class. I should not invent one here, and `setVariable` already answers true for every id, which I leave alone. A better fit is a typed public method on the binding that takes a view id and a text.

The id table is already in the file. `viewsWithIds` maps each of the fifteen ids to its slot, so `viewsWithIds.get(viewId, -1)` turns a caller's `R.id` straight into a slot number. The slot numbers run from 1 to 15, with 0 reserved for the root. That makes them a natural index into both a per-slot array and the bits of a long. I call the method `setLabelText`, since callers must use it by name.

The dirty flag is a long, so it can carry more than the single "rebind requested" bit it carries now. I give bit 0 the meaning it effectively has today: a full rebind, named `FLAG_ALL`. Bit N means the queued text for slot N changed. `invalidateAll` sets exactly `FLAG_ALL`, which is the same value 1 it sets now. The constructor's `invalidateAll` replaces the starting value -1 with `FLAG_ALL`, so the first `executeBindings` still counts as a full rebind. `hasPendingBindings` keeps testing `dirtyFlags != 0` and needs no change. It now also reports true after a label text is queued and before the rebind runs.

A full rebind has to know which slots actually hold a queued text. Otherwise it would overwrite every label in the layout with null. So I keep a separate mask, `assignedSlots`, with one bit per slot that has ever been given a text. In `executeBindings`, the slots to apply are `assignedSlots` when bit 0 is set. Otherwise they are the dirty flags masked by `assignedSlots`. Labels nobody has touched keep whatever the layout XML gave them, which matches how the screen looks today.

Slot 3 is not a text view. It holds the `CircleProgressView` for `R.id.e8`, and the constructor casts `bindings[3]` to that type. So a `PROGRESS_SLOT` constant marks it, and `setLabelText` refuses it with an `IllegalArgumentException`. The same exception covers an id missing from the table, where `get` returns -1, and in general any slot at or below 0. Failing loudly is better than silently dropping the text, because a wrong id here is always a programming mistake.

To apply the texts, the binding needs the TextViews themselves. The superclass receives them as constructor arguments in a shuffled order: slot 2, then slot 1, then 10, and so on. I would rather not depend on its field names. Instead the private constructor fills a `TextView[16]` indexed by slot from the same `bindings` array, skipping slot 0 and `PROGRESS_SLOT`. Field initializers run after `super(...)` returns, so the arrays exist by the time the loop runs. The loop sits before the existing `invalidateAll()` call, so every view reference is in place before any rebind can be requested.

Threading follows the usual data-binding pattern. `setLabelText` stores the text, sets the slot's bit in both `assignedSlots` and `dirtyFlags` under `synchronized(this)`, and calls `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` takes a snapshot under the lock: the flags, the assigned mask, and a clone of the text array. It clears the flags there too. It then calls `setText` outside the lock. A caller queuing a new text while views are being updated therefore never blocks on view work. Any text queued after the snapshot sets its bit again and triggers another rebind.

Here is one example. Suppose a caller runs `setLabelText(R.id.s3, "21°")` after the first rebind. The table gives slot 2, so `dirtyFlags` goes from 0 to 4 and `assignedSlots` becomes 4. On the next `executeBindings`, the flags are 4, bit 0 is clear, and the slots to apply are 4 & 4 = 4. Only the slot-2 view gets "21°". If `invalidateAll` runs later, the flags become 1, bit 0 is set, and the slots to apply are the assigned mask, 4. The slot-2 view gets "21°" again. Under the present lines the caller could only call `setText` directly, and the same `invalidateAll` would just clear the flag.

A second example: `setLabelText(R.id.e8, "x")` maps to slot 3 and throws before touching any state. Passing a null text is allowed and clears that label on the next rebind, which mirrors `TextView.setText(null)`.

Callers are not disturbed. `FragmentAqiBinding` extends this class. The public constructor's signature, the superclass arguments, `setVariable`, `onFieldChange` and the root tag handling all stay as they are. The only public addition is the new method. `viewsWithIds` is already built in the static block before any instance exists, so reading it from an instance method is safe. The new constants go next to the dirty-flag field. The dirty-flag javadoc now describes the bit layout. The file's header comment says `executeBindings` just clears the flag, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

A test should pin down several things. A queued text must not reach the view before `executeBindings`, and must reach it after. A second `executeBindings` without new changes must apply nothing. `invalidateAll` must reapply every assigned text and leave unassigned labels alone. Both the progress id and an unknown id must throw. `hasPendingBindings` must go true after `setLabelText` and false after the rebind.

@@ -2,8 +2,10 @@
  * Concrete circle-progress binding whose layout root is a NestedScrollView. The public constructor
  * has ViewDataBinding.mapBindings walk the view tree into a 16-slot array, placing each view by
  * the id table built in the static block. The private constructor then casts every slot into the
- * superclass constructor. The layout has no variables or expressions, so the dirty flag only
- * records whether a rebind was requested, and executeBindings just clears it.
+ * superclass constructor. The layout has no variables or expressions; instead setLabelText queues a
+ * text for any of its TextViews by view id. Bit 0 of the dirty flags means a full rebind was
+ * requested and bit N means the text for slot N changed; executeBindings applies the queued texts
+ * and clears the flags.
  */
 package app.ui.binding;
 
@@ -45,11 +47,26 @@
     viewsWithIds.put(com.myapp.forecast.weather.R.id.v3, 15);
   }
 
+  /** Slot of the CircleProgressView (R.id.e8); every other non-root slot holds a TextView. */
+  private static final int PROGRESS_SLOT = 3;
+
+  /** Dirty bit for a full rebind, which reapplies every text given through setLabelText. */
+  private static final long FLAG_ALL = 1L;
+
   /**
    * All bits set, so hasPendingBindings reports true from construction until the first
-   * executeBindings runs.
+   * executeBindings runs. Bit 0 is FLAG_ALL; bit N marks a changed text for slot N.
    */
   private long dirtyFlags = -1;
+
+  /** Text views by bindings slot; slot 0 (the root) and PROGRESS_SLOT stay null. */
+  private final TextView[] textViews = new TextView[16];
+
+  /** Texts queued through setLabelText, by slot; only meaningful where assignedSlots has the bit. */
+  private final CharSequence[] labelTexts = new CharSequence[16];
+
+  /** One bit per slot that has been given a text, so a full rebind knows what to reapply. */
+  private long assignedSlots = 0;
 
   @androidx.annotation.NonNull
   private final NestedScrollView scrollView;
@@ -88,14 +105,33 @@
     // binding so a later bind on that view can find it.
     this.scrollView.setTag(null);
     setRootTag(root);
+    // Keeps the text views by slot so queued texts can be applied without the superclass fields.
+    for (int slot = 1; slot < textViews.length; slot++) {
+      if (slot != PROGRESS_SLOT) {
+        textViews[slot] = (TextView) bindings[slot];
+      }
+    }
     // Requests the first rebind, which is what clears the -1 start state.
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
+    long assigned;
+    CharSequence[] texts;
     synchronized(this) {
+      flags = dirtyFlags;
+      assigned = assignedSlots;
+      texts = labelTexts.clone();
       dirtyFlags = 0;
+    }
+    // A full rebind reapplies every assigned text; otherwise only slots whose bit is set change.
+    long toApply = (flags & FLAG_ALL) != 0 ? assigned : flags & assigned;
+    for (int slot = 1; slot < textViews.length; slot++) {
+      if ((toApply & (1L << slot)) != 0) {
+        textViews[slot].setText(texts[slot]);
+      }
     }
   }
 
@@ -109,7 +145,28 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1;
+      dirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Queues text for the TextView with the given id. It reaches the view on the next
+   * executeBindings, and a later invalidateAll applies it again. Views never given a text keep the
+   * text from the layout.
+   *
+   * @throws IllegalArgumentException if the id is not one of this layout's text views
+   */
+  public void setLabelText(@androidx.annotation.IdRes int viewId,
+      @androidx.annotation.Nullable CharSequence text) {
+    int slot = viewsWithIds.get(viewId, -1);
+    if (slot <= 0 || slot == PROGRESS_SLOT) {
+      throw new IllegalArgumentException("Not a text view of this layout: " + viewId);
+    }
+    synchronized(this) {
+      labelTexts[slot] = text;
+      assignedSlots |= 1L << slot;
+      dirtyFlags |= 1L << slot;
     }
     requestRebind();
   }
